After a date is picked, the time picker opens straight away, but nothing in it says which day the time is for. Someone who tapped the wrong day only finds out later, if at all. The time picker should show the chosen date, weekday included, written the way the user's device language writes dates. The stored date text, the starting time and the 12-hour clock must stay as they are.

The listener does two jobs in one go: it stores the picked date on the owning activity as zero-padded day-month-year text, and it opens a time picker at once. That picker is built from the activity, its listener, the current hour and minute and a false for the 12-hour clock, and then shown in the same expression. It gets no title, so the user sees a clock with no hint of the day it belongs to. A mis-tap on a neighbouring day is easy to make and hard to notice at that point.

The dialog's title is the natural place for the date. TimePickerDialog inherits setTitle from its dialog base class, so I only need to hold the dialog in a variable, set the title and then show it. A toast would vanish while the user is still choosing, and a message line in the dialog body would compete with the clock. The title stays up for as long as the choice is open. It costs a little height, which is why I want it short: abbreviated weekday and month names.

For the text I could reuse the stored day-month-year string, but that shape exists for the activity, not for reading. 07-09-2026 can be taken for 9 July by someone used to month-first dates, and it carries no weekday, which is the part that best exposes a wrong tap. The platform's DateUtils.formatDateTime picks order and names from the device's locale, and I ask for weekday, date and year explicitly. The year flag matters, because otherwise the formatter may leave the year out when it is the current one.

Take 7 September 2026, which arrives as year 2026, month 8, day 7. Today the time picker opens for it without any date. With the title set, a device in US English should read something like Mon, Sep 7, 2026. For 31 December 2026 the month arrives as 11 and the title should read roughly Thu, Dec 31, 2026. The exact punctuation belongs to the platform's locale data.

The one trap is the month. The picker counts months from zero and so does GregorianCalendar, so the value has to go in unshifted; adding one here would name October for a September date. I construct a GregorianCalendar directly because the picked numbers are Gregorian, and it uses the device's default time zone, the same one the formatter falls back to, so the day cannot slip. The current-time calendar is a separate object and keeps feeding selectedHour and selectedMinute as before.

The class comment describes the flow, so it should mention the title too. Nothing changes for other code: MyCatalogueActivity only starts the activity through an intent, and the constructor arguments of the time picker are the same. A test should pin the locale to US English, pick a day in September and one in December, and check that the title contains the right weekday, month, day and year, while the starting hour and minute still match the clock.

@@ -1,15 +1,19 @@
 /*
  * Turns the date picked in the dialog into a zero-padded day-month-year string on the owning
  * activity. It then opens a time picker at once and hands that activity to the time picker's
- * listener.
+ * listener. The time picker's title repeats the picked date in the style of the device's
+ * language, so the user can see which day the time is for.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import callbacks.ExpiryTimeSetListener;
 
@@ -44,6 +48,24 @@
                 // also kept on the activity. The final false asks for a 12-hour clock.
                 addCatalogueActivity.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 addCatalogueActivity.selectedMinute = calendar.get(Calendar.MINUTE);
-                new TimePickerDialog(addCatalogueActivity, listener, addCatalogueActivity.selectedHour, addCatalogueActivity.selectedMinute, false).show();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(addCatalogueActivity, listener, addCatalogueActivity.selectedHour, addCatalogueActivity.selectedMinute, false);
+                timePickerDialog.setTitle(formatPickedDate(addCatalogueActivity, year, month, dayOfMonth));
+                timePickerDialog.show();
+            }
+
+            /*
+             * Gives the picked date as short text for the user, with the weekday, in the order and
+             * wording of the device's language. It is for display only and is not stored.
+             */
+            private static String formatPickedDate(Context context, int year, int month, int dayOfMonth) {
+                // GregorianCalendar months start at zero like those of DatePicker, so the month
+                // is passed on without a shift.
+                Calendar pickedDate = new GregorianCalendar(year, month, dayOfMonth);
+                int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+                return DateUtils.formatDateTime(context, pickedDate.getTimeInMillis(), flags);
             }
         }
